When a download finishes or changes state, the latest-issues strip on the home page redraws every card, even though only one issue changed. Both download refresh callbacks ignore the issue or id they are given. On a strip of several covers this rebinds cards that did not change and can make the list flicker. The strip should redraw only the card of the affected issue. When that issue cannot be found in the list, or no issue is given, it should keep today's full redraw so nothing is left showing stale download state.

Today the view has two download refresh entry points, refreshDownload(Issue) and refreshDownload(int). Both end in mAdapter.notifyDataSetChanged(). The comments on them say so openly: the Issue overload "Redraws every card, not only the card of the given issue", and the int overload notes that "the id is not used". The caller hands over exactly the information needed to target one card, and the view throws it away.

The same view already knows how to map an id to a card. updateDownloadStatus(int id) walks mHomeViewItem.getArray() and finds the first Issue whose getId() equals the id. It then uses that index both for findViewByPosition and for mAdapter.updateDownloadedAmount(pos, progress). So the code already treats an index in the filtered home item array as an adapter position. That holds because refresh() removes hidden issues from the array before setAdapter() builds a new adapter over that same array.

The plan is to pull that linear search out of updateDownloadStatus into a private helper. The helper returns the index of the first matching issue, or -1 when nothing matches. updateDownloadStatus then calls it and keeps its own early return on -1, its null-view check and its progress update unchanged. The int overload of refreshDownload uses the same helper and calls mAdapter.notifyItemChanged(pos) when a position is found. The Issue overload forwards to the int overload using issue.getId().

I considered putting the lookup on the adapter, since it holds the issues via setIssues. But this view already does the lookup itself in updateDownloadStatus, and the popup path indexes mHomeViewItem.getArray() as well. Keeping one search here, over the list the view owns, means the popup, progress pin and redraw paths all agree on positions. It also avoids relying on adapter internals. notifyItemChanged is the standard RecyclerView.Adapter counterpart of notifyDataSetChanged. The adapter is installed with mRecyclerView.setAdapter, so it is a RecyclerView adapter and the call is available.

Another option would be to skip the notify call and just call updateDownloadStatus from refreshDownload. That only updates the progress pin of a card that is attached right now. A download finishing usually changes more than the pin, and probably the card's whole state such as the downloaded badge or popup options. So a rebind of that one item is the right scope. For a card that is off screen, notifyItemChanged marks it so it binds fresh when it scrolls back. That is at least as correct as the full redraw.

The fallback matters. If the id is not in the list, for example an issue that refresh() stripped as hidden, or an id from another magazine, I keep the full notifyDataSetChanged. That preserves today's behaviour exactly for every case the new lookup cannot place. It also avoids a silent change where some download event used to repaint the strip and now does nothing. A narrower design would return early on -1 as updateDownloadStatus does. I prefer not to risk stale cards in a callback whose contract today is to refresh.

The Issue overload needs a little care. Today a null issue goes straight to notifyDataSetChanged and never touches the issue. Forwarding issue.getId() blindly would turn that into a NullPointerException. So a null issue takes the full redraw path, which keeps what callers pass today working. This is not a new guard for its own sake. It keeps the current behaviour of a parameter that was never dereferenced before.

Take a strip of three issues with ids 10, 20 and 30, in that order after hidden issues are removed. Under the present lines, refreshDownload(20) calls notifyDataSetChanged and all three cards rebind. Under the new lines, the helper returns 1, and notifyItemChanged(1) rebinds only the middle card. refreshDownload(99) finds nothing, so the helper returns -1 and the strip still gets notifyDataSetChanged, as it does today. refreshDownload((Issue) null) also does the full redraw, unchanged.

updateDownloadStatus keeps its exact results. The helper returns the first match, just as the loop with its break did. A missing id still returns before touching the layout manager, and the log line and progress update are untouched. Only the search moves, so its javadoc is reworded to point at the shared lookup rather than describe an inline search. The class header comment says download changes "either redraw the whole adapter or update one visible card's progress pin". That becomes false, so it has to say that a known issue redraws only its own card and that the full redraw is now the fallback. The comments on both refreshDownload overloads are rewritten for the same reason.

Some things do not change. The mAdapter field is still replaced on each setAdapter, and the callbacks still act on whichever instance is current. Public method names and signatures stay the same, so the adapter that creates this view with new PmHomepageLatestIssues(mContext) and the injector keep working. Nothing about the injected fields or the constructors changes. A refreshDownload call before refresh() still fails on a null mAdapter exactly as before, since both paths use mAdapter just as the old code did. That is not something this feature is meant to address.

A test should check a few things. With a list of ids 10, 20 and 30, refreshDownload(20) and refreshDownload(issueWithId20) should notify item 1 only and should not fire a data set change. An unknown id should still fire exactly one data set change, and so should a null Issue. It should also check that after refresh() drops a hidden issue, positions are counted in the filtered list. If the issue with id 10 is hidden, refreshDownload(20) notifies position 0. Finally, updateDownloadStatus should still pick the same position as before for a duplicated id, which is the first occurrence.

@@ -4,7 +4,9 @@
  * and then builds a fresh adapter over it, so the adapter, popup lookups and download-status
  * lookups all index one shared list. Popup actions come from LibraryUtils with this view
  * registered as their listener. Download changes either redraw the whole adapter or update one
- * visible card's progress pin.
+ * visible card's progress pin. A download refresh for an issue in the list redraws only that
+ * issue's card; an issue that cannot be found there, or no issue at all, falls back to redrawing
+ * the whole adapter.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -84,8 +86,12 @@
 
     @Override
     public void refreshDownload(Issue issue) {
-        // Redraws every card, not only the card of the given issue.
-        mAdapter.notifyDataSetChanged();
+        // Redraws only the card of the given issue; a null issue redraws every card as before.
+        if(issue == null){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        refreshDownload(issue.getId());
     }
 
     @Override
@@ -125,18 +131,26 @@
     }
 
     /**
-     * Finds the first issue with a matching id by linear search, then updates only that card's
-     * progress; an unknown id leaves the display unchanged.
+     * Returns the position of the first issue with a matching id in the filtered list, found by
+     * linear search, or -1 when no issue matches. Positions match the adapter's, since the
+     * adapter is built over the same list.
      */
-    public void updateDownloadStatus(int id) {
-        int pos = -1;
+    private int findIssuePosition(int id) {
         for(int i = 0; i<mHomeViewItem.getArray().size(); i++){
             Issue issue = (Issue) mHomeViewItem.getArray().get(i);
             if(issue.getId() == id){
-                pos = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Finds the first issue with a matching id, then updates only that card's progress; an
+     * unknown id leaves the display unchanged.
+     */
+    public void updateDownloadStatus(int id) {
+        int pos = findIssuePosition(id);
         if(pos == -1) return;
 
         // findViewByPosition gives null for a position with no attached view, such as a card
@@ -152,8 +166,14 @@
 
     @Override
     public void refreshDownload(int id) {
-        // Same full redraw as the Issue overload; the id is not used.
-        mAdapter.notifyDataSetChanged();
+        // Redraws only the card of the issue with this id. An id that is not in the list, such
+        // as a hidden issue, falls back to the full redraw so no card is left stale.
+        int pos = findIssuePosition(id);
+        if(pos == -1){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemChanged(pos);
     }
 
     @Override
